If the project details fail to load when the page opens, the page is stuck. The convert, subscribe, copy and white-paper controls silently do nothing because there is no detail yet, and the only way to try again is to leave and reopen the screen. A tap on any of these controls while no detail has arrived should load the details again, and tell the user that it is doing so. Repeated taps while a request is still running should not pile up extra requests or loading dialogs.

Today the page loads its data in exactly one place. initData opens the loading dialog and calls RequestServer.projectDetails with the project id. Every click branch in onViewClicked then starts with the same guard: if item is null, return. item only becomes non-null in onSuccess, for the PROJECTDETAILS request code, when the parsed bean and its list are both non-null.

So when that first request fails, onFailure closes the dialog and nothing else happens. item stays null, and all four controls turn into dead buttons. The same is true when onSuccess gets a body that parses to null or has no list, or when GsonUtil.fromJson throws and the catch only logs. The user sees an empty detail page with buttons that ignore every tap. The only other path that calls initData is onActivityResult after a successful authentication, and that path can only start from the convert branch, which is itself blocked while item is null. Nothing on the page can recover.

The controls are the natural place to offer a retry, because the user taps them anyway. I want the null-item path in each click branch to start a fresh details request instead of returning silently. The guard stays where it is and still returns, so no branch ever reads a field of a null item. The only difference is that it first asks for the data again.

The risk is repeated requests. A user who taps three times in a row while the first retry is in flight would otherwise start three requests and three loading dialogs. That is why I want a small loading flag on the fragment. It is set when a details request starts and cleared when that request ends, in onSuccess or in onFailure. The request code decides which request has ended. onSuccess already calls dismissDialog for any request code, so clearing the flag has to sit inside the PROJECTDETAILS check, before the try. Clearing it there means a parse exception, a null bean or a missing list all leave the page ready for the next retry. onFailure gets the same check on RequestServer.PROJECTDETAILS before it returns super.onFailure's value unchanged.

I move the body of initData into a private method that checks the flag, sets it, shows the dialog and fires the request. initData calls that method, so its behaviour on first load is the same as now: dialog, then request. onActivityResult keeps calling initData, so the refresh after authentication goes through the same guard. The retry helper that the click branches call sits on top of that. If a request is already running, it does nothing. Otherwise it shows a short toast, "正在加载项目详情", and starts the load.

I check the flag in the helper before the toast, so a tap during loading neither starts a request nor shows a toast. The user already has the loading dialog as feedback in that case. showToast is already used in the copy branch, so it is available on BaseFragment and needs no new import.

I considered replacing the four per-branch checks with one check at the top of onViewClicked. That would be shorter, but the file's pattern is one guard per case, and keeping it means each branch still clearly protects its own use of item. A single top check would also run for any view id the switch does not list. I keep the four guards and give each one the same retry call.

I also thought about retrying automatically from onFailure. That would loop on a server that keeps failing, and it takes the decision away from the user. A retry that the user triggers is bounded by their taps and by the flag.

One case behaves differently from what the feature might suggest. If the response parses but ctime is not numeric, onSuccess assigns item before refreshUi runs. Long.parseLong then throws, and the catch swallows it. item is non-null, so the clicks act on that detail and do not retry. That is correct for this feature, since the data is there and only its display is partial. Mending that display is a separate matter, and I leave it alone.

There is a narrow overlap between authentication and a running request. If onActivityResult arrives while a details request is still running, the refresh is skipped, and the fresh data comes from the request already in flight. That request started before authentication finished, so in principle it could return the old approve_status. In practice no tap can have started a request at that point, because the convert flow only begins once item is non-null, and item never becomes null again. I accept that rather than adding cancellation, which RequestServer probably does not offer through any call this file makes.

The flag depends on onSuccess or onFailure eventually being called for every details request. That is the contract the dialog handling already relies on, because the dialog is only closed in those two callbacks. If the network layer ever dropped a callback, the dialog would already be stuck today. The flag adds no new failure mode there.

Two examples. First, the first PROJECTDETAILS request fails and the user taps subscribe. Today onFailure closes the dialog, item is null, and the subscribe branch returns with nothing shown. With the flag, onFailure clears detailsLoading. The tap finds item null and calls the retry helper, which shows the toast, sets the flag, opens the dialog and requests the details again. If that request succeeds, item is set and refreshUi draws the page, so the next tap on subscribe opens ProjectSubscribeActivity with the project_item extra. Second, the user taps copy twice quickly after a failure. The first tap starts a request and shows the toast. The second tap finds item still null and the flag true, so it returns with no toast and no second request. Today both taps would do nothing at all.

The header comment and the comment in initData describe the old behaviour. The header says each click branch simply returns early while item is null, and the initData comment talks about the dialog opened there. I rewrite both so they name the retry and the method that now opens the dialog. The comment on item about staying null stays true as written.

A test should pin down the following. After onFailure for PROJECTDETAILS, a click on each of the four ids calls projectDetails again exactly once. A second click before any response calls it no more times. onSuccess or onFailure for a different request code leaves the flag set. A successful response with a list makes later clicks take their normal branches. The onFailure return value should match super.onFailure's in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one project, loaded by id, and sends clicks on its controls to the
  * exchange, subscribe, copy and white-paper actions. initData opens a loading dialog and requests
- * the details, and both onSuccess and onFailure close it. A parsed detail is kept in item and
- * drawn by refreshUi. Each click branch returns early while item is still null, which is the case
- * before the first successful response. When the authentication screen started from the convert
- * button returns RESULT_OK, onActivityResult calls initData to load the details again.
+ * the details through loadDetails, and both onSuccess and onFailure close it. A parsed detail is
+ * kept in item and drawn by refreshUi. While item is still null, which is the case before the
+ * first successful response, a click does not act on the project; it requests the details again
+ * instead, unless a details request is already running. When the authentication screen started
+ * from the convert button returns RESULT_OK, onActivityResult calls initData to load the details
+ * again.
  */
 package com.zalmetor.uxgk.fragment;
 
@@ -74,6 +76,11 @@
      */
     ProjectDetailData.ProjectDetail item;
     String project_id;
+    /**
+     * True while a details request started by loadDetails has not yet ended in onSuccess or
+     * onFailure, so further taps do not start another request for the same project.
+     */
+    private boolean detailsLoading;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         project_id = getArguments().getString("project_id");
@@ -81,8 +88,18 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is closed in onSuccess or in onFailure, whichever one the request
-        // ends in.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details unless a details request is already running. The dialog opened here is
+     * closed in onSuccess or in onFailure, whichever one the request ends in.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         showLoadingDialog();
         RequestServer.projectDetails(this, project_id);
     }
@@ -95,6 +112,8 @@
         super.onSuccess(requestCode, result);
         // 319: project details request
         if (requestCode == RequestServer.PROJECTDETAILS) {
+            // The request has ended whatever the body holds, so a later tap may load it again.
+            detailsLoading = false;
             try {
                 ProjectDetailData bean = GsonUtil.fromJson(result, ProjectDetailData.class);
                 // If the body or its list is null, nothing is stored and the views keep what they
@@ -112,6 +131,10 @@
     @Override
     public boolean onFailure(int requestCode, String result) {
         dismissDialog();
+        if (requestCode == RequestServer.PROJECTDETAILS) {
+            // Lets a tap on one of the controls start the details request again.
+            detailsLoading = false;
+        }
         return super.onFailure(requestCode, result);
     }
 
@@ -159,6 +182,7 @@
             case R.id.btn_convert:
                 //兑换
                 if (item == null) {
+                    retryDetails();
                     return;
                 }
                 // An approve_status of "1" sends the user to authentication first and stops there.
@@ -181,6 +205,7 @@
             case R.id.btn_subscribe:
                 //申购
                 if (item == null) {
+                    retryDetails();
                     return;
                 }
                 Intent intent = new Intent(mActivity, ProjectSubscribeActivity.class);
@@ -191,6 +216,7 @@
                 break;
             case R.id.tv_copy:
                 if (item == null) {
+                    retryDetails();
                     return;
                 }
                 Tools.copy(mActivity, item.user_code);
@@ -198,6 +224,7 @@
                 break;
             case R.id.tv_white_paper_url:
                 if (item == null) {
+                    retryDetails();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -206,6 +233,19 @@
                 ActivityUtils.startActivity(bundle, WebActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Called when a control is tapped before any detail has arrived, for example after the first
+     * request failed. Starts the details request again instead of ignoring the tap. While a
+     * request is still running the tap is ignored, and the loading dialog stays as the feedback.
+     */
+    private void retryDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        showToast("正在加载项目详情");
+        loadDetails();
     }
 
     @Override
